The composite XML writer pairs objects and writers strictly by name, so a caller with several objects of one kind has to register a writer again under every name. If a name has no writer, populating fails with a bare NullPointerException after earlier objects have already been placed in the document.

Let a writer be registered once for a type of object and used for every object of that type that has no writer under its own name. The closest matching type should win. An object with no writer at all should be reported by name in an IllegalStateException, before the document is touched. Existing name-based registration and output order must stay as they are.

The composite keeps two tables, objectsToWrite and writers, and both use the same names as keys. populateDOMElement walks the object names, fetches the object and then the writer under the identical key, and calls setObjectToWrite on whatever it got. Nothing else connects an object to a writer, so the name carries two jobs: it identifies the object and it selects the way the object is written.

That is comfortable when every object is of a different kind, which is how the composite is used today: the cut, copy and paste control and the layout serializer each register a graph manager and one input data object, with a writer under the same name for each. It gets awkward once a caller has a varying number of similar objects. The writer then has to be put into the table again for each name, and forgetting one is easy because the two calls are independent.

Forgetting one also fails badly. Take two objects, "graphManager" and "notes", with a writer only for "graphManager", and suppose the iterator yields them in that order. The present loop handles "graphManager" completely, so the parent already has a child. For "notes" the lookup returns null and writer.setObjectToWrite(value) throws a NullPointerException that says nothing about "notes". The caller is left with a half-filled parent element.

The need is therefore a second way to select a writer, by what the object is and not by what it is called. I want a setWriter overload that takes a Class, with a matching getWriter overload. Overloading keeps the vocabulary of the class, and callers that pass a String still bind to the String version. getWriter(String) still reads only the writers table, so it answers what was registered under that name and does not start reporting type matches.

The class itself suggests an alternative: let one name hold a collection of objects and have its writer run once per element. I decide against that because a caller may already register a collection as a single object with a writer that expects the whole collection, and the composite could not tell the two intentions apart. Matching by type leaves the meaning of a registered object alone.

The name has to take precedence over the type. A writer registered under a name is the more specific statement, and it also guarantees that a composite with only named writers behaves as before: the type table is consulted only when the named lookup gives null. With an empty type table that consultation finds nothing.

Among types, I want the closest one. Suppose writers are registered for Number and for Integer, and the objects are "first" with Integer 1 and "second" with Double 2.5. The present lines have no entry for either name and fail on whichever comes first. Under the new lines "first" goes to the Integer writer and "second" to the Number writer. The search goes through all registered types, keeps the ones for which isInstance holds, and replaces its candidate only when the candidate is assignable from the new type. The result does not depend on whether Number or Integer is registered first, because a subtype always displaces its supertype and never the other way round.

Two unrelated interfaces on one object have no closest type. There I let the one registered first win, which means the type table must have a predictable order, so it is a LinkedHashMap. Registering again for the same type swaps the writer but keeps its place in that order. Walking getClass and its superclasses would be the other obvious search, but it ignores interfaces unless they are handled separately, and a single isInstance test covers both.

For the failure case I separate finding writers from using them. One pass over the object names collects a writer for each into a map, and only when that pass finishes does the loop that fills the parent begin. In the "graphManager" and "notes" example, the first pass stops with an IllegalStateException reading No writer for object "notes", and the parent has no new child. That exception is unchecked just like the NullPointerException it replaces, so no signature changes. Code that catches NullPointerException specifically would notice, though I think that is unlikely.

The collected map also has to be insertion-ordered, since the order of the output must remain that of the key iterator. What must not move into the first pass is handing over the object. A type writer may serve several names, and if all objects were set up front, the shared writer would hold only the last one when it came to fill elements. So setObjectToWrite(value) stays in the second loop, directly ahead of the work for that one object.

A few smaller points follow. The type table needs creating in initialize with the other two, and a type writer should get this composite as its parent when it is registered. A null object matches no type, because isInstance is false for null, so it still needs a named writer. Objects served by one type writer will probably share a tag name and so appear as siblings with the same element name; telling them apart is up to what the writer puts inside. The comments that call for a matching name, and the one that speaks of both tables, become false and need to say what now holds.

Tests should pin down that a named writer beats a type writer for the same object, that Integer beats Number in either registration order, and that one type writer handling two objects fills each element from its own object. They should also check that the output follows the order of the object names when named and type writers are mixed. A last case registers one object with a writer and one without, expects the exception to name the second, and asserts that the parent has no children.

@@ -1,11 +1,12 @@
 /*
- * Writes several objects into one XML output by handing each to its own top-level writer, matched
- * by name. Objects are registered with setObjectToWrite(name, object) and writers with
- * setWriter(name, writer); both tables are keyed by the same names. populateDOMElement walks the
- * object names in the order objectsToWrite's key iterator gives them. For each name it looks up
- * the writer, passes it the object, creates a child element named by that writer's tag under the
- * given parent, and lets the writer fill that element. Every registered object name therefore
- * needs a matching writer before populating.
+ * Writes several objects into one XML output by handing each to a top-level writer. Objects are
+ * registered with setObjectToWrite(name, object). A writer is registered either for one name with
+ * setWriter(name, writer) or for a type of object with setWriter(type, writer); the writer for the
+ * name wins, and a type writer may serve any number of objects. populateDOMElement walks the
+ * object names in the order objectsToWrite's key iterator gives them and finds every writer before
+ * it adds anything. Then, for each name, it passes the writer the object, creates a child element
+ * named by that writer's tag under the given parent, and lets the writer fill that element. Every
+ * registered object therefore needs a writer by name or by type before populating.
  */
 package com.ralrotro.util.xml;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -56,22 +58,27 @@
     }
     
     /**
-     * Every constructor calls this after super, so both tables exist before any setter or
+     * Every constructor calls this after super, so all tables exist before any setter or
      * populateDOMElement runs.
      */
     private void initialize() {
         writers = new SizedHashtable();
+        typeWriters = new LinkedHashMap();
         objectsToWrite = new TSOrderedHashtable();
     }
     
     /**
-     * Precondition: every name given to setObjectToWrite must also have a writer from setWriter.
+     * Precondition: every object given to setObjectToWrite must have a writer from setWriter, under
+     * its name or for a type it belongs to. Otherwise an IllegalStateException is thrown before any
+     * child is added to the parent.
      */
     public void populateDOMElement(Element parentElement) {
-        for (Iterator iterator = objectsToWrite.keyIterator(); iterator.hasNext(); ) {
-            Object key = iterator.next();
-            Object value = objectsToWrite.get(key);
-            TSTopLevelXMLWriter writer = (TSTopLevelXMLWriter)writers.get(key);
+        Map resolvedWriters = resolveWriters();
+        
+        for (Iterator iterator = resolvedWriters.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object value = objectsToWrite.get(entry.getKey());
+            TSTopLevelXMLWriter writer = (TSTopLevelXMLWriter)entry.getValue();
             
             writer.setObjectToWrite(value);
             
@@ -93,6 +100,58 @@
     
     public TSTopLevelXMLWriter getWriter(String name) {
         return (TSTopLevelXMLWriter)writers.get(name);
+    }
+    
+    /**
+     * Registers a writer for every object that is an instance of the given type and has no writer
+     * under its own name. Registering again for the same type replaces the earlier writer.
+     */
+    public void setWriter(Class type, TSTopLevelXMLWriter writer) {
+        typeWriters.put(type, writer);
+        writer.setParent(this);
+    }
+    
+    public TSTopLevelXMLWriter getWriter(Class type) {
+        return (TSTopLevelXMLWriter)typeWriters.get(type);
+    }
+    
+    /**
+     * Finds the writer of every registered object. The result is keyed by object name and keeps
+     * the order in which the objects are to be written.
+     */
+    private Map resolveWriters() {
+        Map resolvedWriters = new LinkedHashMap();
+        
+        for (Iterator iterator = objectsToWrite.keyIterator(); iterator.hasNext(); ) {
+            Object key = iterator.next();
+            TSTopLevelXMLWriter writer = (TSTopLevelXMLWriter)writers.get(key);
+            
+            if (writer == null) {
+                writer = findTypeWriter(objectsToWrite.get(key));
+            }
+            if (writer == null) {
+                throw new IllegalStateException("No writer for object \"" + key + "\"");
+            }
+            resolvedWriters.put(key, writer);
+        }
+        return resolvedWriters;
+    }
+    
+    /**
+     * Returns the writer of the closest registered type, or null if no type matches. Between
+     * unrelated types, the one registered first wins.
+     */
+    private TSTopLevelXMLWriter findTypeWriter(Object object) {
+        Class closestType = null;
+        
+        for (Iterator iterator = typeWriters.keySet().iterator(); iterator.hasNext(); ) {
+            Class type = (Class)iterator.next();
+            
+            if (type.isInstance(object) && (closestType == null || closestType.isAssignableFrom(type))) {
+                closestType = type;
+            }
+        }
+        return (closestType == null) ? null : getWriter(closestType);
     }
     
     public void setObjectToWrite(String name, Object object) {
@@ -118,6 +177,8 @@
     
     protected Map writers;
     
+    protected Map typeWriters;
+    
     protected TSOrderedHashtable objectsToWrite;
 
 }
